The home screen greeting (night, morning, day or evening) is picked from the device's current wall-clock hour, and nothing lets a caller supply the time. Tests therefore cannot check which greeting appears at a given hour without depending on when they run, and a caller that wants the greeting for a particular zone has no way to ask for it. The presenter should accept an optional time source that the greeting follows. Existing callers that construct it without one must keep today's behaviour: the system default zone and the current time.

Today the greeting comes from getGreeting, which calls ZonedDateTime.now() with no arguments and reads getHour() from the result. That means the system clock in the system default zone, fixed at the moment setupNameAndGreeting runs. The presenter has no other way to learn the time. Everything else in the presenter is injected through the constructor: the view, five repositories, the preferences singleton and the string fetcher. The clock is the one dependency that is reached for directly, so it is the one part of the screen's output that a test cannot control.

That matters because the greeting is the most rule-like part of this presenter. The boundaries are written out in the comment and the code: hours 0 to 5 give greeting_night, 6 to 9 greeting_morning, 10 to 17 greeting_day, and everything else falls to greeting_evening. Those edges are exactly what a test should pin down. Is 05:59 night and 06:00 morning? Is 17:59 day and 18:00 evening? With ZonedDateTime.now() baked in, a test can only check whichever branch happens to match the hour the suite runs in. Any test written around that would be flaky or would have to recompute the expected greeting with the same logic it is meant to check.

The natural shape here is java.time.Clock. ZonedDateTime.now(Clock) is the standard overload for this, and a Clock carries both an instant and a zone. A fixed clock gives a test full control over the hour. A clock in a chosen zone lets a caller ask for the greeting in that zone. The default, Clock.systemDefaultZone(), is exactly what ZonedDateTime.now() uses internally, so passing it reproduces the current behaviour rather than approximating it.

I considered passing an hour supplier or a ZoneId instead. A ZoneId alone still leaves the instant tied to the real clock, so it solves the zone question but not the testing one. A bare integer supplier would work for the greeting, but it invents a one-off abstraction where the standard library already has the right one, and it throws away the zone. Clock covers both needs and reads naturally next to the ZonedDateTime import that is already there.

The constructor is the place to take it. HomeFragment builds the presenter with the eight current arguments, and the Kotlin test in the home package calls the same constructor. Both must keep compiling and keep getting the same behaviour. So I keep the existing eight-argument constructor as it is from the outside and make it delegate to a new nine-argument one that takes the Clock last. The old one passes Clock.systemDefaultZone(). All the field assignments move into the new constructor. The mobileQueuingRepository field is final, and with this arrangement it is still assigned exactly once, in the constructor that does the work, which Java accepts for a delegating constructor.

The new field is private final, like mobileQueuingRepository. It never changes after construction, and making it final documents that the greeting's time source is fixed for the presenter's lifetime. I put it with the other collaborators, after benefitsRepository, so the boolean state flags below keep their place.

Inside getGreeting I read the hour once from ZonedDateTime.now(clock) into a local and compare that local against the same bounds. The current code calls date.getHour() up to six times on the same ZonedDateTime. That is harmless because the object is immutable. Still, since I am rewriting the line that creates it, a single local makes the comparisons easier to read against the comment. The bounds stay exactly as they are: hour >= 0 && hour <= 5, hour >= 6 && hour <= 9, hour >= 10 && hour <= 17, and the else branch for the rest. Both the string resources and the order of checks stay unchanged.

Here are some concrete values. Take a fixed clock at 2024-01-01T05:59:00Z in UTC. ZonedDateTime.now(clock).getHour() is 5, so the first branch matches and the view gets stringFetcher.get(R.string.greeting_night). Move that clock to 06:00:00Z and the hour is 6, which is outside the first range and inside the second, so the view gets greeting_morning. At 17:59Z the hour is 17 and the result is greeting_day. At 18:00Z the hour is 18, which matches none of the three ranges, so it is greeting_evening. Under the present code, none of these can be forced. The same call gives whichever of the four strings matches the machine's local hour at run time.

Next comes the zone case, which is the other reason a caller might pass a clock. Take the same instant, 2024-01-01T05:59:00Z, in a clock whose zone is UTC+2. The local hour is 7, so the greeting becomes greeting_morning instead of greeting_night. Today that difference depends entirely on how the device's default zone is set. With the new constructor it is an explicit choice of the caller. Callers using the old constructor still get Clock.systemDefaultZone(), so on a given device and at a given moment the greeting is identical to what it is now.

The name half of setupNameAndGreeting is untouched. correctEndingSign, handleNameField and getFirstName do not look at the time, and the comma rule stays as is: a comma is added only when a first name exists. The flow through start, the repositories and updateViewIfHasAllData has nothing to do with the clock either, so none of that moves.

There is one comment to mend. The header comment at the top of the file says the greeting comes "from the current hour". That stays true by default but is no longer the whole story, so I reword it to say the hour is taken from the presenter's clock, which is the system default zone unless one is given. The comment inside getGreeting says it uses the current hour in the system default zone. I update it the same way and keep the list of hour ranges, which still describes the branches exactly.

I am not adding a null check on the clock. The other injected collaborators are not null-checked either, and the existing constructor always passes a real clock. A caller of the new constructor who passes null would get a NullPointerException from ZonedDateTime.now(clock) when the greeting is set up. That matches how a null stringFetcher would fail today.

For tests, the useful cases are the four boundary pairs around the range edges: 5 and 6, 9 and 10, 17 and 18, and 23 and 0. Each uses a fixed clock in UTC and a stub StringFetcher that returns something recognisable for each resource id, and each checks the string passed to view.setGreeting. One more test should check that the same instant in two different zones can give two different greetings, which shows the zone is honoured. A test built on the eight-argument constructor should still pass unchanged, which confirms that existing callers see no difference.

The imports need java.time.Clock. I place it just above the existing java.time.ZonedDateTime import so the java.time block stays together. No other new dependency is involved. Clock and ZonedDateTime.now(Clock) are both plain standard library, and the file already relies on java.time.

@@ -4,8 +4,9 @@
  * list follows the devices, and the cart follows the subscriptions only when a TV-section
  * subscription needs it. Each callback records what to show in the boolean flags and calls
  * updateViewIfHasAllData, which finishes the screen only once every repository reports it is done.
- * The greeting and name come separately through setupNameAndGreeting, from the current hour and
- * the stored customer's first name.
+ * The greeting and name come separately through setupNameAndGreeting, from the current hour of the
+ * presenter's clock (the system default zone unless another clock is given) and the stored
+ * customer's first name.
  */
 package fi.cyvalor.minunsonera.home;
 
@@ -31,6 +32,7 @@
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.Section;
 import fi.cyvalor.minunsonera.util.http.MinimalisticDataloader;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,10 @@
     private StringFetcher stringFetcher;
     private BenefitsTabRepository benefitsRepository;
     /**
+     * Time source for the greeting. The hour and zone of this clock decide which greeting is shown.
+     */
+    private final Clock clock;
+    /**
      * Set only by the benefits callbacks, and read both when subscriptions arrive and in the final
      * view update.
      */
@@ -71,6 +77,24 @@
                                  BenefitsTabRepository benefitsRepository,
                                  PreferencesSingleton preferencesSingleton,
                                  StringFetcher stringFetcher) {
+        this(view, subscriptionsRepository, devicesRepository, cartRepository, mobileQueuingRepository,
+                benefitsRepository, preferencesSingleton, stringFetcher, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the constructor above, but the greeting follows the hour of the given clock in the
+     * clock's zone instead of the system clock in the system default zone. A fixed clock pins the
+     * greeting to one hour.
+     */
+    public HomeFragmentPresenter(HomeView view,
+                                 SubscriptionListRepository subscriptionsRepository,
+                                 FinancedDevicesRepository devicesRepository,
+                                 CartRepository cartRepository,
+                                 MobileQueuingRepository mobileQueuingRepository,
+                                 BenefitsTabRepository benefitsRepository,
+                                 PreferencesSingleton preferencesSingleton,
+                                 StringFetcher stringFetcher,
+                                 Clock clock) {
         this.view = view;
         this.subscriptionsRepository = subscriptionsRepository;
         this.devicesRepository = devicesRepository;
@@ -79,6 +103,7 @@
         this.stringFetcher = stringFetcher;
         this.mobileQueuingRepository = mobileQueuingRepository;
         this.benefitsRepository = benefitsRepository;
+        this.clock = clock;
     }
 
     private void getAppointments() {
@@ -300,14 +325,15 @@
     }
 
     private String getGreeting() {
-        // Uses the current hour in the system default zone. Hours 0–5 give night, 6–9 morning,
-        // 10–17 day, and 18–23 fall to evening.
-        ZonedDateTime date = ZonedDateTime.now();
-        if (date.getHour() >= 0 && date.getHour() <= 5) {
+        // Uses the current hour of the presenter's clock, which is the system clock in the system
+        // default zone unless another clock was given. Hours 0–5 give night, 6–9 morning, 10–17
+        // day, and 18–23 fall to evening.
+        int hour = ZonedDateTime.now(clock).getHour();
+        if (hour >= 0 && hour <= 5) {
             return stringFetcher.get(R.string.greeting_night);
-        } else if (date.getHour() >= 6 && date.getHour() <= 9) {
+        } else if (hour >= 6 && hour <= 9) {
             return stringFetcher.get(R.string.greeting_morning);
-        } else if (date.getHour() >= 10 && date.getHour() <= 17) {
+        } else if (hour >= 10 && hour <= 17) {
             return stringFetcher.get(R.string.greeting_day);
         } else {
             return stringFetcher.get(R.string.greeting_evening);
